A task's image link is spread over separate getters for image, href, target and alt text, so every caller has to count, index and skip blanks itself. The array getters may also hand back the task's own arrays. Please let callers get a task's displayable image links in one go, each with its image number, image, href, target and alt text, in order and without entries that have no image. Existing task implementations and callers must keep working unchanged. The comments on the image getters should also say what they really return.

The contract describes an image link only in pieces. There is a count, a set of getters that take an image number, and a set that return whole arrays. No single thing stands for "the second icon of this task", so the idea lives only in the heads of callers, who have to put it together by using the same index across several calls.

That has a visible cost. NCTaskPane loops up to getNumImageLinks, checks getImageLinkImage for null, then checks the href and the alt text for the same index. The rule that an entry without an image is not drawn therefore sits in the renderer and not in the contract. Any other code that wants the same icons has to rediscover it.

The comments make this harder. The one on getImageLinkImage says it returns the link for an image, and that null means no link for the image, which is really what the href getter means. The comment on getImageLinkAltTextAll talks about a single alt text found by image number, although the method takes no argument and returns an array. On getImageLinkTarget the parameter is called toParse, and nothing says that it is an image number.

The array getters look like a shortcut, but they are a poor base for a grouped view. The interface comment warns that they may hand back the implementation's own arrays, so changing them changes the task. They can also be null as a whole, and nothing forces four separate arrays to have one length. The indexed getters are the safer source: in DefaultTaskImpl they return null past the end of an array, which fits the convention that null means absent.

The obvious design is one more method on the interface. As an abstract method it breaks DefaultTaskImpl and any other class that implements the contract, and those have to keep compiling. A default method avoids that, but it ties the interface to a language level that still has to be checked against the build. I prefer a small nested class, TaskImageLink, with a static allOf that takes a task. It works with every existing implementation, asks nothing new of them, and keeps the rule next to the getters it reads.

For the result I choose an array, since the interface already speaks in arrays for its lists. This one is built fresh on every call and holds immutable objects made of strings and an int. A caller can sort it or overwrite its slots without touching the task, which the existing array getters cannot promise.

The selection rule follows the pane: go from 0 up to getNumImageLinks, and keep an entry only if its image is not null. An href, target or alt text without an image is dropped with it, because there is nothing to click or describe. A missing href, on the other hand, does not drop the entry, since an icon without a link is still an icon. The target is passed through as the task gives it, even when there is no href.

Because blanks are left out, a position in the result no longer equals the image number. I therefore keep the original number on each object. Without it, a caller that finds something in the grouped view has no reliable way back to getImageLinkHref or the other indexed getters for that entry.

Take a DefaultTaskImpl with a count of 3, images "mail.gif", null and "print.gif", and hrefs "mail.html" and "old.html". Today a caller asking index by index gets a null image at 1 along with the href "old.html", and at 2 gets "print.gif" with a null href. It has to know that the middle one is not to be shown. With allOf it receives two objects: number 0 with "mail.gif" and "mail.html", and number 2 with "print.gif" and a null href. The stray "old.html" does not appear.

The count deserves its own case. If it says 3 and the image array holds only one entry, indexes 1 and 2 give null images in DefaultTaskImpl and the result has one element. If the count is 0 while the image array is filled, the result is empty, because the count decides how far anyone reads. A pane looping on the same count shows nothing either, so the two agree. I want the comment on getNumImageLinks to say this outright.

A negative count needs a little care. A loop on it simply does not run, but an array cannot be allocated with a negative size. Raising the count to at least 0 first gives the same answer as the loop, an empty result. I also read the count once, so the allocation and the loop bound cannot disagree if an implementation computes it afresh each time. The image is likewise read once per index and handed to the constructor, so the value tested is the value stored.

The class name is worth a thought, because a type nested in an interface is inherited by everything that implements it. A plain ImageLink might hide a class of that name which an implementation already uses. Putting Task in front makes such a clash unlikely, and it reads well at the call site too. The constructor stays private, so every object comes from a real task and always has an image.

Existing callers see no difference. No signature on the interface changes, no new method has to be implemented, and the indexed and array getters keep their meaning; only their comments become accurate. I leave the parameter name toParse alone and explain it instead. Moving NCTaskPane over to the grouped view is possible later, but nothing here depends on it.

A test should pin down the mixed example above, including the image numbers 0 and 2, and the two mismatched counts. It should also check that a count of 0 or below gives an empty array and never null, and that an entry with only an href or alt text is left out. Finally, it should overwrite a slot of one result and call allOf again, to show that the second result and the task are untouched.

@@ -10,6 +10,11 @@
  * may hand back the implementation's own arrays, so callers that change them change the task.
  * DefaultTaskImpl's copy constructor reads every getter here except the two main-text click
  * methods.
+ *
+ * An image link is spread over several getters that share an image number. To read the image
+ * links of a task as whole objects, use TaskImageLink.allOf(NCTaskIfc). It works with every
+ * implementation, leaves out the entries that have no image, and never hands back arrays that
+ * belong to the task.
  */
 public interface NCTaskIfc {
 
@@ -98,15 +103,19 @@
 
   /**
    * Returns the number of images (i.e. icons) to display to the right
+   * This count decides how far the image links are read: the valid image numbers
+   * go from 0 up to but not including this value, whatever the length of the arrays.
+   * An image number in that range may still have no image.
    * @return the number of icons to display to the right
    */
   public int getNumImageLinks();
 
   /**
-   * Returns the link for an image (i.e. icon) to display to the right using the image number.
+   * Returns the image (i.e. icon) to display to the right using the image number.
    * This means the array is indexed starting from 0.
-   * @return the link for an image (i.e. icon) to display to the right using the image number.
-   * A Null for the value means no link for the image.
+   * @return the image (i.e. icon) to display to the right using the image number.
+   * A Null for the value means no image.  The whole image link is then absent,
+   * even if there is a href, a target or an alt text for the same image number.
    */
   public String getImageLinkImage(int imageNum);
 
@@ -121,6 +130,8 @@
   /**
    * This method specifies the target for the link (specified by
    * <code>getImageLinkHref(int)</code>) for the specified img link.
+   * @param toParse the image number, starting from 0, as for the other image getters
+   * @return the target for the link.  Null means no target should be used.
    */
   public String getImageLinkTarget(int toParse);
 
@@ -157,10 +168,10 @@
 
 
   /**
-   * Returns the alt text for an image (i.e. icon) to display to the right using the image number.
-   * This means the array is indexed starting from 0.
-   * @return the alt text for an image (i.e. icon) to display to the right using the image number.
-   * A Null for the value means no alt text.
+   * Returns the entire list of alt texts for the images (i.e. icons) to display to the right.
+   * The array is indexed by the image number, starting from 0.
+   * @return the entire list of alt texts for the images (i.e. icons) to display to the right.
+   * Null means no alt texts.
    */
   public String[] getImageLinkAltTextAll();
 
@@ -176,4 +187,75 @@
    */
   public boolean createDeleteButton();
 
+
+  /**
+   * One image link of a task, with everything that belongs to the same image number.
+   * The values are read from the task once and do not change afterwards.
+   */
+  public static final class TaskImageLink {
+
+    private final int imageNum;
+    private final String image;
+    private final String href;
+    private final String target;
+    private final String altText;
+
+    private TaskImageLink(NCTaskIfc task, int imageNum, String image) {
+      this.imageNum = imageNum;
+      this.image = image;
+      this.href = task.getImageLinkHref(imageNum);
+      this.target = task.getImageLinkTarget(imageNum);
+      this.altText = task.getImageLinkAltText(imageNum);
+    }
+
+    /**
+     * Returns the image links of a task in the order of their image numbers.
+     * Image numbers without an image are left out.
+     * @param task the task to read
+     * @return a new array on every call, empty if the task has no images.  Never null.
+     */
+    public static TaskImageLink[] allOf(NCTaskIfc task) {
+      int numImageLinks = Math.max(0, task.getNumImageLinks());
+      TaskImageLink[] found = new TaskImageLink[numImageLinks];
+      int numFound = 0;
+      for(int i=0; i < numImageLinks; i++) {
+        String image = task.getImageLinkImage(i);
+        if( image != null ) {
+          found[numFound++] = new TaskImageLink(task, i, image);
+        }
+      }
+      TaskImageLink[] links = new TaskImageLink[numFound];
+      System.arraycopy(found, 0, links, 0, numFound);
+      return links;
+    }
+
+    /**
+     * Returns the image number in the task.  This can be higher than the
+     * position in the array from <code>allOf(NCTaskIfc)</code>.
+     */
+    public int getImageNum() {
+      return imageNum;
+    }
+
+    /** Returns the image (i.e. icon) to display.  Never null. */
+    public String getImage() {
+      return image;
+    }
+
+    /** Returns the <code>href</code> for the image.  Null means no link. */
+    public String getHref() {
+      return href;
+    }
+
+    /** Returns the target for the link.  Null means no target should be used. */
+    public String getTarget() {
+      return target;
+    }
+
+    /** Returns the alt text for the image.  Null means no alt text. */
+    public String getAltText() {
+      return altText;
+    }
+  }
+
 }
